Tapping the pay button always asks the server for WeChat payment parameters. Only once the reply arrives does the screen check whether WeChat on the phone can take a payment. A user without WeChat, or with a version too old to pay, waits through the loading dialog for nothing. The server is asked to prepare a payment that can never be opened here, and the user is told only at the end. The pay button should check up front that WeChat can pay, show the existing message at once if not, and send no request.

Today the pay button's click listener opens the waiting dialog right away and calls OrderPresenter.payOrderPresenter with orderSn, the fixed "1" and the session token. The only check on whether WeChat can handle the payment is inside sendPayReq. That runs after a successful reply with data. It compares msgApi.getWXAppSupportAPI() against 0x22000001 and shows R.string.check_error_pay when the level is lower. So the capability check sits at the very end of the flow, after the network round trip and after the server has produced payment parameters for the order.

That order is the weakness. The device's answer does not depend on anything the server returns. Whether WeChat is installed and new enough is known the moment the activity has registered with the API in onCreate. Asking the server first costs the user a spinner and a wait. It may also leave a prepared payment on the server side that nothing on this phone can ever open. The fix is to ask the device first and skip the request when the answer is no.

I want a single private helper that decides whether WeChat pay is usable and shows the existing toast when it is not. Both the click handler and sendPayReq will call it. The check is `msgApi.isWXAppInstalled()` and then the API level against the same 0x22000001 bound. I keep the bound in one named constant next to APP_ID so the two call sites cannot drift apart. The install check comes first. A missing app is the most common reason pay is unavailable, and reading the API level of an app that is not there says nothing useful. Both methods belong to the IWXAPI object the file already creates, so no new dependency is involved.

I keep the check inside sendPayReq as well, rather than moving it wholly to the click. Between the tap and the reply the user could switch away and remove or downgrade WeChat. Probably rare, but the second check costs nothing and it is the one place right before msgApi.sendReq. With the helper, sendPayReq becomes a plain `if (isWXPayAvailable())` around building the PayReq. The old `if (!isPaySupported) ... else` shape goes away, and the existing closing brace of the else now closes the if. The fields copied into the PayReq stay exactly as they are.

I could instead disable the button in onCreate when WeChat is unavailable. That would leave the user with a greyed-out button and no explanation. It would also need re-checking when the user comes back after installing WeChat. A check at tap time shows the same message the user would have seen anyway, only without the wait. It also reflects the state of the phone at the moment of the tap.

For the message I reuse R.string.check_error_pay for both the not-installed and the too-old cases. A separate text for a missing app would be nicer. But it means a new string resource in every locale, and this change is meant to stay within this class. The existing message already covers the situation where WeChat cannot pay.

In the click listener, the check goes before showWaittingDialog and returns early. No dialog is ever shown when the check fails, so there is nothing to dismiss on that path. The comment saying the dialog is closed first thing in onPostRun stays true, because the dialog is still opened only on the path that makes the request. The comment in onCreate claims that sendPayReq alone uses the API object to check support. That is no longer the whole story, so I reword it to cover the tap as well.

Take a phone whose WeChat reports an API level of 0x21020001. Today a tap shows the waiting dialog and sends the pay request. On a successful reply with data it reaches sendPayReq, finds 0x21020001 below 0x22000001, and only then toasts check_error_pay. With the change, the same tap finds the level too low before anything else happens, shows check_error_pay at once and returns. There is no dialog and no call to payOrderPresenter. On a phone with no WeChat, `isWXAppInstalled()` is false and the outcome is the same immediate toast. On a phone reporting 0x22000001 or above, both checks pass. The flow is unchanged: dialog, request, reply, and a PayReq sent with the server's fields.

The failure paths of the reply are untouched. These are the toast of payRes.msg, the "10029" route to login, and dispatchErrorNetWorkView. The helper only adds a gate in front of them and keeps the existing one behind them.

A test should pin down three things. When `isWXAppInstalled()` is false, a tap makes no call to payOrderPresenter and shows check_error_pay. When the app is installed but reports 0x21FFFFFF, the same holds. At exactly 0x22000001 the request goes out and, on a reply with data, sendReq receives the server's fields unchanged. A further case is a reply arriving after WeChat has become unavailable: it should toast and never call sendReq. That confirms the second check still guards the send.

@@ -38,6 +38,7 @@
 	private IWXAPI msgApi;
 	private View view;
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信支付app_id
+	private static final int WX_PAY_MIN_API = 0x22000001;//支持微信支付的最低版本
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 		view = getLayoutInflater().inflate(R.layout.activity_pay, null);
@@ -57,8 +58,8 @@
 			if(!TextUtils.isEmpty(quotePrice))
 			pay_money_tv.setText(new StringBuilder().append(quotePrice).append(getString(R.string.ordering_view_unit_value)).toString());
 		}
-		// The API object is created and registered here, and sendPayReq later uses it to check
-		// support and send requests.
+		// The API object is created and registered here. The pay button uses it to check that
+		// WeChat can pay before asking the server, and sendPayReq checks again before sending.
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp(APP_ID);//将应用的appId注册到微信
 		// Passes this activity as the task; start is empty, so nothing is loaded by it here.
@@ -71,6 +72,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId()==R.id.btn_pay_type) {
+				// WeChat is checked before the server is asked for payment parameters, so no
+				// payment is prepared that this phone cannot open. On failure the helper has
+				// already shown the message and no dialog is opened.
+				if (!isWXPayAvailable()) {
+					return;
+				}
 				// The waiting dialog opened here is closed first thing in onPostRun, before the
 				// reply is examined.
 				showWaittingDialog();
@@ -146,12 +153,9 @@
 	 * 拉起微信支付
 	 */
 	private void sendPayReq(PayData result) {
-		// If the installed WeChat reports an API level below 0x22000001, a toast is shown and no
-		// request is sent.
-		boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
-		if (!isPaySupported) {
-			Toast.makeText(this, getString(R.string.check_error_pay), Toast.LENGTH_SHORT).show();
-		}else{
+		// WeChat may have been removed or downgraded while the server was answering, so the
+		// check made on tapping is repeated; when it fails a toast is shown and nothing is sent.
+		if (isWXPayAvailable()) {
 			// Every field is copied unchanged from the server reply and nothing is computed on the
 			// device, so the sign value must already match these exact fields.
 			PayReq req = new PayReq();
@@ -166,6 +170,20 @@
 		}
 		
 	}
+	/**
+	 * 检查微信是否已安装且版本支持支付，不可用时提示用户
+	 * @return 可以拉起微信支付时返回true
+	 */
+	private boolean isWXPayAvailable() {
+		// The install check comes first, so the API level is only read from an installed app.
+		// Both failures share the same message.
+		boolean available = msgApi.isWXAppInstalled()
+				&& msgApi.getWXAppSupportAPI() >= WX_PAY_MIN_API;
+		if (!available) {
+			Toast.makeText(this, getString(R.string.check_error_pay), Toast.LENGTH_SHORT).show();
+		}
+		return available;
+	}
 	@Override
 	protected String getContentTitle() {
 		return getString(R.string.order_info_view_pay_value);
